Unity scripts can read the current volume of an audio stream, but the number they get is a bare index. The scale of that index depends on the device and the stream, so a script cannot tell whether 6 is quiet or loud and cannot draw a volume indicator or prompt the player to turn the sound up. Let scripts also ask for the lowest and highest index of a stream, and for the current volume as a whole percentage of that range. When the answer cannot be determined, report -1, as the volume query does today. Existing volume and mute results must stay as they are.

What a script gets from getStreamVolume today is whatever index AudioManager holds for the stream, or -1 when no activity or audio service is available. That is a faithful answer, but only half of one. Android defines stream volume as a step on a scale whose length is chosen per stream and per device, and nothing in the audio entry points tells the script how long that scale is. The only companion query is isStreamMute, which covers one end of the question and says nothing about the rest.

A concrete case shows the gap. Suppose the music stream runs from 0 to 15 on one phone and from 0 to 25 on another, and the player has it at 6 on both. Under the present lines both scripts receive 6 and have no way to tell the situations apart. With the range taken into account, the first phone is at 6 * 100 / 15, which is 40 percent, and the second is at 6 * 100 / 25, which is 24 percent. A hint such as "turn your sound up" could reasonably fire on one and not on the other.

I want three new queries: getStreamMaxVolume, getStreamMinVolume and getStreamVolumePercent. The percentage is what most scripts will want. The two bounds are cheap to offer next to it, and they serve a script that draws one tick per step or that wants its own curve. All three take the same streamType integer as the existing calls, so a script that already knows how to ask for a volume needs no new vocabulary.

I could leave the percentage to the scripts and expose only the bounds. That would make every script cross into Java three times for one number and repeat the same arithmetic, including the awkward cases around the minimum. Doing it here means one call and one AudioManager for all three readings. A user can still press a volume key between two of those readings, but the bounds do not move with the key, so the result is consistent enough for display.

The opposite choice, changing getStreamVolume to return a percentage, is out of the question. Scripts that already compare its result with an index would silently get a different number. It therefore keeps returning the raw index and the same -1, and isStreamMute keeps its default of false. I also leave setting the volume out, because that brings in Do Not Disturb rules and a different kind of failure, and the need here is only to read.

The minimum needs some care. AudioManager offers getStreamMinVolume from API level 28 (P), so on older versions I have to supply a value. Zero is the natural one, since the index scale starts there, though a few streams on old devices may in practice refuse to go that low. The small minVolume helper holds that version check, so the minimum query and the percentage cannot disagree about where the scale begins.

Measuring from the minimum rather than from zero matters for streams whose lowest step is not zero. Take a call stream running from 1 to 5 and sitting at 3. Measured from the minimum it is (3 - 1) * 100 / (5 - 1), which is 50, the middle of the slider the player sees. Measured from zero it would be 60, and the bottom of the slider would read 20. The price is that 0 percent on such a stream means the lowest step, not silence, so the comment on the function has to say so and point to isStreamMute for silence.

A muted stream adds one more wrinkle. It can report index 0 even where the minimum is 1, and the plain formula would then give (0 - 1) * 100 / 4, which is -25. A negative percentage is meaningless, and for some ranges it could even come out as -1 and be mistaken for the unknown value. Clamping the index between min and max before the division turns this case into 0 and keeps every real answer between 0 and 100.

The other degenerate case is a stream with no range at all, where max is not greater than min. The division would then be by zero or by a negative number. There is no sensible percentage to give, so the function answers -1, the same value it gives when there is no audio service. Coercing is also only legal when min does not exceed max, so this check has to come before the clamp.

For the number itself I prefer a whole percentage over a fraction, because it sits well beside the integer -1 that these queries already use for an unknown result. I compute in floating point and round to the nearest integer, which needs roundToInt from the standard library. Truncation would make 2 of 15 read 13 in either case but 1 of 15 read 6 instead of 7, and a value that always leans low has no advantage.

With three more callers, repeating the activity lookup and the cast to AudioManager would give five copies of the same chain. I move it into a private audioManager function with the expression unchanged, and both existing queries go through it. A failed activity lookup still yields null there, so the fallbacks apply exactly as before. The -1 becomes a private constant, VOLUME_UNKNOWN, now that several functions share its meaning. The opening comment of the file sums up the audio queries, so it should mention the range and the percentage too. Wrapper code that calls UnityInit is not affected by any of this.

A test should pin the percentage with a fake or shadowed AudioManager: 6 in 0 to 15 gives 40, 3 in 1 to 5 gives 50, index 0 with a minimum of 1 gives 0, the top step gives 100, and equal bounds give -1. It should check that the minimum is 0 below API level 28, and that without an activity the volume, both bounds and the percentage are all -1 while the mute query is false. An invalid streamType is probably rejected by the platform in the new queries just as it is in the old one, and I leave that behaviour to the platform.

@@ -1,6 +1,8 @@
 /*
  * Gives Unity scripts static entry points: fixed stream and version strings, an empty feature
- * list, status-bar toggling, bridge setup, and audio queries. The status-bar calls launch on
+ * list, status-bar toggling, bridge setup, and audio queries. The audio queries give a stream's
+ * volume index, the bounds of that index, the volume as a percentage of the range between them,
+ * and the mute state. The status-bar calls launch on
  * Scopes.workerScope and return to the script at once. Every activity lookup is wrapped in
  * runCatching, so a failure turns into a no-op or a default value instead of an exception.
  */
@@ -20,11 +22,15 @@
 import unity.bridge.JsonParams
 import unity.bridge.UnityMessenger
 import java.util.logging.Level
+import kotlin.math.roundToInt
 
 /**
  * Designed to be called from Unity scripts
  */
 object UnityPlugin {
+
+    // Returned by the volume queries when the answer cannot be determined.
+    private const val VOLUME_UNKNOWN = -1
 
     @JvmStatic
     fun GetModuleStream(): String {
@@ -96,20 +102,63 @@
 
     @JvmStatic
     fun getStreamVolume(streamType: Int): Int {
-        val audioManager = runCatching { UnityPlayer.currentActivity }
-            .getOrNull()
-            ?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-
-        return audioManager?.getStreamVolume(streamType) ?: -1
+        return audioManager()?.getStreamVolume(streamType) ?: VOLUME_UNKNOWN
     }
 
     @JvmStatic
     fun isStreamMute(streamType: Int): Boolean {
-        val audioManager = runCatching { UnityPlayer.currentActivity }
+        return audioManager()?.isStreamMute(streamType) ?: false
+    }
+
+    /**
+     * Highest index getStreamVolume can report for the stream, or -1 if it is unknown
+     */
+    @JvmStatic
+    fun getStreamMaxVolume(streamType: Int): Int {
+        return audioManager()?.getStreamMaxVolume(streamType) ?: VOLUME_UNKNOWN
+    }
+
+    /**
+     * Lowest index the user can select for the stream, or -1 if it is unknown
+     */
+    @JvmStatic
+    fun getStreamMinVolume(streamType: Int): Int {
+        return audioManager()?.let { minVolume(it, streamType) } ?: VOLUME_UNKNOWN
+    }
+
+    /**
+     * Current volume as a whole percentage (0 to 100) of the stream's range, or -1 if it is unknown.
+     * 0 means the lowest step, which is still audible on some streams; use isStreamMute for silence.
+     */
+    @JvmStatic
+    fun getStreamVolumePercent(streamType: Int): Int {
+        val manager = audioManager() ?: return VOLUME_UNKNOWN
+
+        val min = minVolume(manager, streamType)
+        val max = manager.getStreamMaxVolume(streamType)
+        // Without a range there is nothing to measure the volume against.
+        if (max <= min) {
+            return VOLUME_UNKNOWN
+        }
+
+        // A muted stream can report an index below its minimum.
+        val volume = manager.getStreamVolume(streamType).coerceIn(min, max)
+        return ((volume - min) * 100f / (max - min)).roundToInt()
+    }
+
+    private fun minVolume(manager: AudioManager, streamType: Int): Int {
+        // The platform exposes the minimum from API level 28 (P). Older versions count from 0.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.getStreamMinVolume(streamType)
+        } else {
+            0
+        }
+    }
+
+    private fun audioManager(): AudioManager? {
+        return runCatching { UnityPlayer.currentActivity }
             .getOrNull()
             ?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-
-        return audioManager?.isStreamMute(streamType) ?: false
     }
 
 }
